Inflating the language screen fails without a clear message when a required view exists under the expected id but has the wrong class, for example when an alternate layout swaps the list for another widget. The result is a bare ClassCastException that doesn't say which id is at fault. A wrong root layout behaves the same way. Both failures should name the offending id or layout and the expected class, as missing views already do.

Right now `invoke` inflates the layout and fetches each of the six children with `ViewLookup.findChildViewById`, assigning the result straight to a typed local such as `RecyclerView recyclerView`. The lookup is generic, so the cast to the declared type happens at the call site. A null result goes down the `missingId` path and ends in a NullPointerException with the resource name. A view that is present but of another class never reaches that path. It fails at the hidden cast with a ClassCastException that names two classes but no id. The same applies to the `(ConstraintLayout) root` cast at the end. With several layout variants, that message leaves you guessing which view is wrong.

My plan is to move the lookup into one private helper that takes the root, the id and the expected `Class`. The helper fetches the view as a plain `View`, which is the same call shape the file already uses. It throws the existing NullPointerException text when the view is null. When `type.isInstance` fails, it throws a ClassCastException that names the resource and both classes. With the helper in place, the nested ifs and the mutable `missingId` serve no purpose. The body becomes six straight-line calls in the same order as before, so the first failing id in lookup order is still the one reported. I could have added an instanceof check inside each nested branch, but that would double an already deep pyramid for six identical checks.

The exception types stay as they are. A missing view still gives a NullPointerException with "Missing required view with ID: " plus the resource name. A wrong type still gives a ClassCastException, now with a message. The root check runs after all six lookups, the same point where the cast used to happen. A layout that both lacks a child and has a wrong root therefore still reports the missing child first. `isInstance` accepts subclasses just as a checkcast does, so any layout that binds today still binds. The comment about `missingId` becomes false and has to be replaced. The closing comment about reaching the throw only on a null lookup no longer has a place. The only caller passes `INSTANCE` to its superclass, and that keeps working unchanged.

Take a layout whose `recyclerView` id sits on a ListView. Today the assignment throws a ClassCastException saying a ListView cannot be cast to RecyclerView, with no id. With the helper it throws a ClassCastException naming the resource of `R.id.recyclerView`, the actual class `android.widget.ListView`, and the expected RecyclerView class. Now take a layout without `viewSave`. Both before and after, it throws the NullPointerException with the resource name of `R.id.viewSave`.

Tests should pin down four cases. A fully valid layout binds all six fields. A missing view keeps the old NPE text. A wrong-typed child yields a ClassCastException whose message contains its resource name. A non-ConstraintLayout root yields a ClassCastException naming `activity_language`.

@@ -28,42 +28,39 @@
     private LanguageBindingInflater() {
     }
 
+    // Looks up a required child and checks its class, so that both a missing view and a view of
+    // the wrong class are reported with the resource name of the id that failed.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewLookup.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public LanguageBinding invoke(LayoutInflater inflater) {
         // With no parent, the returned view is the layout's own root, which is cast to
         // ConstraintLayout below, and no layout params are created for it until it is attached.
         View root = inflater.inflate(R.layout.activity_language, null, false);
-        // missingId always names the view being looked up next, so when a lookup returns null, the
-        // throw below reports exactly that id; for example, a layout without recyclerView fails
-        // with the resource name of R.id.recyclerView.
-        int missingId = R.id.alphabetIndexView;
-        AlphabetIndexView indexView = ViewLookup.findChildViewById(R.id.alphabetIndexView, root);
-        if (indexView != null) {
-            missingId = R.id.containerList;
-            FrameLayout containerList = ViewLookup.findChildViewById(R.id.containerList, root);
-            if (containerList != null) {
-                missingId = R.id.recyclerView;
-                RecyclerView recyclerView = ViewLookup.findChildViewById(R.id.recyclerView, root);
-                if (recyclerView != null) {
-                    missingId = R.id.tvSelectedLanguage;
-                    LsTextView selected = ViewLookup.findChildViewById(R.id.tvSelectedLanguage, root);
-                    if (selected != null) {
-                        missingId = R.id.viewBack;
-                        LsCardView viewBack = ViewLookup.findChildViewById(R.id.viewBack, root);
-                        if (viewBack != null) {
-                            missingId = R.id.viewSave;
-                            LsCardView viewSave = ViewLookup.findChildViewById(R.id.viewSave, root);
-                            if (viewSave != null) {
-                                return new LanguageBinding((ConstraintLayout) root, indexView, containerList,
-                                        recyclerView, selected, viewBack, viewSave);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or of the wrong class, so the first
+        // failing id in this order is the one reported; for example, a layout without recyclerView
+        // fails with the resource name of R.id.recyclerView.
+        AlphabetIndexView indexView = requireView(root, R.id.alphabetIndexView, AlphabetIndexView.class);
+        FrameLayout containerList = requireView(root, R.id.containerList, FrameLayout.class);
+        RecyclerView recyclerView = requireView(root, R.id.recyclerView, RecyclerView.class);
+        LsTextView selected = requireView(root, R.id.tvSelectedLanguage, LsTextView.class);
+        LsCardView viewBack = requireView(root, R.id.viewBack, LsCardView.class);
+        LsCardView viewSave = requireView(root, R.id.viewSave, LsCardView.class);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.activity_language)
+                    + " is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when some lookup returned null: a NullPointerException is thrown instead of
-        // returning a binding with a null view.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        return new LanguageBinding((ConstraintLayout) root, indexView, containerList,
+                recyclerView, selected, viewBack, viewSave);
     }
 }
